A configuration update that moves HTTP onto the port HTTPS currently uses leaves HTTP not listening, with only a log entry. Ports should be able to pass between the two protocols in one update, and an update whose HTTPS connector cannot be built should leave the current HTTP connector serving.

When the new configuration differs from the current one, applyConfigurationChange finishes the whole HTTP replacement before it touches HTTPS. replaceConnector stops the old connector before adding its successor, but that protects only a port reused within one protocol. While the new HTTP connector starts, the old HTTPS connector still holds its port. A start failure is only logged, so the update carries on with a dead HTTP connector left on the server.

Take HTTP on 8080 and HTTPS on 8443, both on the same address, and an update to HTTP 8443 and HTTPS 9443. Today 8080 is released, the new HTTP connector tries 8443 while HTTPS still has it, and the bind fails; HTTPS then moves to 9443 and nothing serves HTTP. With the new order, 8080 and 8443 are both released before anything starts, so HTTP gets 8443 and HTTPS gets 9443. A straight exchange of the two ports works for the same reason.

Swapping HTTPS first would only turn the problem around: an update that gives HTTPS the old HTTP port would then fail. Removing both old connectors first handles both directions. Both new connectors have to be built before that removal, because createHttpsConnector can throw and a failure after it would leave nothing listening. This also closes an existing gap, where such an exception arrives once HTTP has already been swapped and the configuration is not saved. replaceConnector already accepts null on either side, so I can use it for the removal and the start separately, and the connector fields are still set from its return value.

The cost is a short moment with neither protocol listening when the configuration changes. An equal configuration still touches nothing, and a disabled protocol still ends up as null. Start failures for other reasons, such as a port held by another process, are still only logged. Tests should pin down the 8443 handover, the exchange, and an HTTPS build failure that leaves both old connectors in place.

@@ -387,8 +387,10 @@
 
     /**
      * The old connector is stopped and removed before the new one is added, so when a port is
-     * unchanged the two never try to bind it at the same time. Either argument may be null, and a
-     * start failure is only logged while the connector stays on the server.
+     * unchanged the two never try to bind it at the same time. That holds within one protocol only;
+     * applyConfigurationChange removes both old connectors first, since a port can move between
+     * protocols. Either argument may be null, and a start failure is only logged while the
+     * connector stays on the server.
      */
     private Connector replaceConnector(Connector oldConnector, Connector newConnector) {
         if (oldConnector != null) {
@@ -424,13 +426,20 @@
 
     /**
      * Uses WebConfiguration.equals, so an identical configuration leaves both connectors alone,
-     * while any difference rebuilds both. If building the HTTPS connector throws, HTTP has already
-     * been swapped and the exception stops the update before the configuration is saved.
+     * while any difference rebuilds both. Both new connectors are built before either old one is
+     * removed, so if building one throws, the old connectors stay in place and the exception stops
+     * the update before the configuration is saved.
      */
     private void applyConfigurationChange(WebConfiguration newConfiguration) throws Exception {
         if (!this.configuration.equals(newConfiguration)) {
-            this.httpConnector = this.replaceConnector(this.httpConnector, this.createHttpConnector(newConfiguration));
-            this.httpsConnector = this.replaceConnector(this.httpsConnector, this.createHttpsConnector(newConfiguration));
+            Connector newHttpConnector = this.createHttpConnector(newConfiguration);
+            Connector newHttpsConnector = this.createHttpsConnector(newConfiguration);
+            // Both old ports are released before either new connector starts, so one protocol can
+            // take over the port the other has just given up.
+            this.httpConnector = this.replaceConnector(this.httpConnector, null);
+            this.httpsConnector = this.replaceConnector(this.httpsConnector, null);
+            this.httpConnector = this.replaceConnector(null, newHttpConnector);
+            this.httpsConnector = this.replaceConnector(null, newHttpsConnector);
         }
 
     }
